A finger slip on the human-detection grid cannot be taken back. One touch flips a cell and a drag overwrites every cell it lands on, so a careless swipe can wreck a carefully drawn area, and the only remedies are repainting by hand or clearing the whole grid. Screens using HumanView should be able to revert the latest touch gesture by calling undoStroke(), and to ask canUndoStroke() whether there is one to revert. One step back is enough. Undoing the very first touch should return to having no grid at all. Loading or clearing the grid ends the undo.

The touch handler writes straight into cells. On ACTION_DOWN it picks paintValue as the opposite of the touched cell, and on ACTION_DOWN or ACTION_MOVE it stores that value in the cell under the finger. Nothing keeps the earlier contents. A drag that starts on a set cell therefore erases whatever it passes, and once a '1' has become '0' the view no longer knows which of the crossed cells had been set.

Repeating the gesture does not help either. If row 3 holds '1' in column 10, '0' in column 11 and '1' in column 12, a drag across the three starts by erasing and leaves '0', '0', '0'. Dragging the same way again starts by painting and leaves '1', '1', '1', which is not what was there. With the new lines the grid from before the finger went down is kept, so undoStroke brings back '1', '0', '1' and returns true. A second call returns false and changes nothing.

The whole grid is the right thing to remember. I could record only the touched cells with their old values, but a drag may visit a cell twice and I would then have to keep just the first value for each. The grid is small and getRectData already serves callers as the way to get its contents, so taking its result once per ACTION_DOWN is simpler. It must be an independent copy, since the stroke goes on to write into cells; I rely on getRectData for that, as it clones every row. Copying on each ACTION_MOVE would be wasteful and also wrong, because undo would then take back only the last sample of a drag.

The case that needs care is the first touch with no grid set. The handler calls clearRect when cells is null, so by the time paintValue is chosen an empty grid exists. An empty grid and no grid are different answers to a caller, so undoing that touch has to lead back to null. I note whether cells was null before clearRect runs and store null in that case. Since null is then a legitimate remembered state, it cannot also mean that nothing is remembered, hence the separate strokeUndoable flag.

Concretely, on a fresh view a touch at row 3, column 10 gives a grid with a single '1' there, and today clearRect is no way back to null, as it leaves a grid of '0' cells. Under the new lines undoStroke puts cells back to null and returns true, as if the view had never been touched.

Replacing the grid has to end the undo. The activities that use this view call setRectData with loaded data or with null, and if the remembered state survived that, a later undo would lay an old area over freshly loaded settings. Dropping it at the top of setRectData covers this, and clearRect should be covered too, as it goes through setRectData. That also explains the order in the touch handler: the state is stored after clearRect, otherwise the first touch would wipe its own undo. undoStroke itself restores through setRectData, which makes it a single step without extra bookkeeping.

I considered a stack of several steps, but that needs a limit and a policy for old entries, and the slip I care about is the latest one. An undo called while the finger is still down restores the grid, and further movement then paints on it with no undo left until the next ACTION_DOWN. I accept that, since an undo button is normally pressed between gestures.

Existing callers see no difference, because touches still write the same values and the undo runs only when asked for. A test should pin down that canUndoStroke is false on a new view, true after a touch, and false after undoStroke, setRectData or clearRect; that a drag over mixed cells is restored as one unit; and that undoing the first touch makes getRectData return null again.

@@ -22,9 +22,16 @@
     private static final int COLUMNS = 22;
     private static final int ROWS = 18;
     /**
-     * Null until set or first touched; otherwise always ROWS x COLUMNS, holding only '0' or '1'.
+     * Null until set or first touched, and again once that first touch is undone; otherwise
+     * always ROWS x COLUMNS, holding only '0' or '1'.
      */
     private char[][] cells;
+    /**
+     * The grid as it stood before the latest touch gesture. Null is a valid state here (no grid
+     * was set), so strokeUndoable tells whether there is anything to go back to.
+     */
+    private char[][] beforeStroke;
+    private boolean strokeUndoable;
     private boolean playing;
     private char paintValue = '1';
     private final Paint gridPaint = new Paint();
@@ -42,6 +49,9 @@
     }
 
     public void setRectData(char[][] data) {
+        // A replaced grid ends the undo; otherwise it could bring an old area back over new data.
+        strokeUndoable = false;
+        beforeStroke = null;
         if (data == null) {
             cells = null;
         } else {
@@ -80,6 +90,29 @@
         clearRect();
     }
 
+    /**
+     * Tells whether undoStroke has a touch gesture to take back.
+     */
+    public boolean canUndoStroke() {
+        return strokeUndoable;
+    }
+
+    /**
+     * Takes back the latest touch gesture, the whole drag at once. Only one step is kept, and
+     * setting or clearing the grid drops it. Undoing the touch that started the grid leaves no
+     * grid set, so getRectData is null again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoStroke() {
+        if (!strokeUndoable) {
+            return false;
+        }
+        // Also resets the undo state, so a second call in a row does nothing.
+        setRectData(beforeStroke);
+        return true;
+    }
+
     public void setVideoPlaying(boolean playing) {
         this.playing = playing;
         invalidate();
@@ -94,10 +127,15 @@
         if (c < 0 || r < 0 || c >= COLUMNS || r >= ROWS) {
             return true;
         }
-        if (cells == null) {
+        boolean unset = cells == null;
+        if (unset) {
             clearRect();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stored only now because clearRect drops the undo state. An unset grid is kept as
+            // null, so that undoing does not leave an empty grid behind.
+            beforeStroke = unset ? null : getRectData();
+            strokeUndoable = true;
             // The first cell touched decides the gesture: a set cell starts erasing, an empty one
             // starts painting.
             paintValue = cells[r][c] == '1' ? '0' : '1';
